Waiting for the manager's reply is unreliable. The pause between checks keeps flipping to a negative value, so every other check fails instead of sleeping. A correction of the system clock can end a healthy send early, and an interrupt of the calling thread is lost.

Make the wait keep to the configured time whatever the clock does, notice quick replies sooner, and leave the caller's interrupt status set. A send that is given up should be logged, should not hang on its socket indefinitely, and should not be killed once it has finished. The returned map keeps its present keys and meaning.

The heart of this is checkForTimeout, which watches a ConnectionThread until its done flag is set or the configured time runs out. The limit is EgConfigInfo.getResponseCodeTimeout times 10, compared against milliseconds. That limit is fine and I want to keep it. What goes wrong is everything around it: how the loop pauses, how it measures time, and what it does with an interrupt.

The pause is the most visible fault. maxSleep is -1, and the clamp runs before every sleep. sleepTime starts at 250, which is not below minimumSleep (100) but is above -1, so it becomes -1. Thread.sleep rejects a negative value with an IllegalArgumentException, and the empty catch swallows it. On the next round -1 is below 100, so sleepTime becomes 100 and the loop really sleeps. The round after that, 100 is above -1 and it drops to -1 again. So the loop alternates between a thrown exception and a 100 ms pause, and the comment claiming a clamp between two bounds is not true in practice.

Take a setting of 60, which gives a 600 ms limit, and a thread that finishes at 130 ms. Today the loop looks at about 0, then at 100 (twice, because of the failed sleep), and sees done at about 200. If I start with a 25 ms pause and double it up to 100, the looks fall at about 0, 25, 75 and 175, so the same reply is picked up at 175. If nothing ever comes, they carry on at 275, 375, 475 and 575, and a last pause cut to 25 ms lands on 600.

I keep the ceiling at 100 ms on purpose. The 250 in the present code hints at a longer pause, but nobody actually gets that today: the real gap is 100. Raising it would make a caller sit longer on a reply that has already arrived, and ten wake-ups a second cost next to nothing. The sampling worker calls transmitDataToManager directly and blocks on it, so shorter is better there.

Next is the clock. The elapsed time is summed from System.currentTimeMillis differences, and a negative interval breaks out of the loop. If the system clock is set back two seconds during a 100 ms pause, the interval is about -1900, and a perfectly healthy thread is interrupted and stopped, with responseCode left at -1. A two second jump forward does the same under a 600 ms limit, because elapsed passes the limit at once. System.nanoTime is meant for measuring durations and does not follow those corrections, so measuring from one start point removes both cases, and the negative interval check has no job left.

A limit of zero or less needs a thought. The current loop still looks at done once before giving up, so I check the flag first and the remaining time second. That order also means a thread that finishes during the final shortened pause still counts as finished. The remaining time is never negative when it reaches sleep, because the loop leaves before that.

Interrupts of the caller are swallowed by the same empty catch. I could end the wait as soon as one arrives, which is a common convention. But today an interrupted caller still gets its reply, and a caller entering with the flag already set would then lose its send at the first pause, which is a poor trade for something like a last send during shutdown. So I keep waiting, remember that it happened, and set the status again on the way out. The wait is still bounded by the same limit.

Giving up has its own problem. thread.interrupt does not wake a thread blocked in an ordinary socket read, and the only other means is thread.stop after 50 ms, which cannot take effect while the thread sits in native code. With no timeouts set where the connection is prepared, an unresponsive manager could hold an abandoned thread and its socket for as long as the connection stays up.

Calling disconnect on the connection from the waiting side looks tempting. I am wary of it: closing the response stream while another thread is reading from it can block on that stream's lock, and then the caller would hang past its own limit. Connect and read timeouts on the connection do the same job from the inside. I set them before the thread is created, so it gets a connection that is already bounded.

Those socket limits must not fire before the wait itself is over, or they would change what a slow send reports. I therefore use the reply limit plus minSleep, the same 50 ms an abandoned thread is granted. For the 600 ms example that is 650. A negative limit is treated as zero, so the value is never 0, which would mean no timeout at all, and it is capped to fit an int. If ConnectionThread sets timeouts of its own, those would probably win; that still has to be checked, but it would do no harm.

This means the limit has to be known before the thread exists, so reading it moves out of checkForTimeout and the value is passed in. I keep building the EgConfigInfo object before reading the static field, since its constructor probably loads the setting. It still happens once per transmission.

The wind-up after an interrupt can use the same wait with a 50 ms limit. If done appears in that time, I leave the thread alone instead of stopping it, since it has finished its work and may only be closing things. The method still returns false in that case, so the map holds a null results entry and -1, exactly as for any send given up now. The local name isTimeOut says the opposite of what it holds, so I rename it while I am in that block, and an error line there records the limit that passed.

A test should pin down a few things with a stand-in thread whose done flag it controls: a flag set before the wait returns true without a pause; a flag never set returns false no earlier than the limit; an interrupt during the wait neither shortens it nor vanishes, so the status is set afterwards; and a thread that sets done while winding up is not stopped but still counts as given up. A limit of zero should give up at once, and the connection should then carry timeouts of 50 ms, not zero.

@@ -2,7 +2,9 @@
  * Singleton that POSTs a HashMap payload to a manager servlet and returns the reply.
  * transmitDataToManager builds the URL from EgMgrInfo and opens a connection, directly or through
  * the configured HTTP proxy. It hands the connection and payload to a ConnectionThread and waits
- * on it in checkForTimeout. The result map carries the thread's response object and code. Manager
+ * on it in checkForTimeout, for no longer than the configured reply timeout. The connection gets
+ * socket timeouts just above that limit, so a send that was given up cannot hang on its socket.
+ * The result map carries the thread's response object and code. Manager
  * info is read only once, when the singleton is built, so a null EgMgrInfo at that moment disables
  * sending for the life of the instance.
  */
@@ -24,13 +26,22 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DataTransmitter {
 	
 	protected String loggerPrefix =  "[DataTransmitter]";
-	private static long minimumSleep = 100;
+	/**
+	 * Pacing of the wait for a ConnectionThread, in ms. The pause between two looks at the thread
+	 * starts at minimumSleep and doubles until it reaches maxSleep.
+	 */
+	private static final long minimumSleep = 25;
+	private static final long maxSleep = 100;
+	/**
+	 * Time in ms that an interrupted thread gets to finish before it is stopped. It is also the
+	 * margin by which the socket timeouts exceed the reply timeout.
+	 */
 	private static final long minSleep = 50;
-	private static long maxSleep = -1;
 	
 	/**
 	 * Cached manager settings; isMgrInfoAvailable records whether they were present at
@@ -69,6 +80,8 @@
 	 * finished, the code is 200 and data is non-null; otherwise it is null. responseCode stays -1
 	 * when the wait ended without the thread finishing. An empty or null payload is only logged
 	 * and is still sent.
+	 * The call blocks until the thread finishes or the reply timeout has passed. Interrupting the
+	 * caller does not shorten the wait; its interrupt status is set again afterwards.
 	 */
 	public HashMap transmitDataToManager(String mgrServletUrl, HashMap inputPayload) throws IOException {
 		boolean isPayloadValid = true;
@@ -84,6 +97,7 @@
 			if(url == null)
 				AgentStartupLogger.logger.debug("{} Constructed Manager URL is null or invalid {} ", loggerPrefix, url);
 			AgentStartupLogger.logger.info("{} About to send data to manager, URL is : {}", loggerPrefix, url);
+			long replyTimeout = getReplyTimeout();
 			HttpURLConnection urlConnection = null;
 			if(mi.isProxySet()) 
 				urlConnection = (HttpURLConnection)url.openConnection(getProxy());
@@ -94,6 +108,7 @@
 				urlConnection.setDoOutput(true);
 				urlConnection.setDoInput(true);
 				urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
+				limitSocketWaits(urlConnection, replyTimeout);
 			}
 			ArrayList paramList = new ArrayList();
 			paramList.ensureCapacity(1);
@@ -102,16 +117,16 @@
 			paramList.add(inputPayload);
 
 			ConnectionThread cThread = new ConnectionThread(urlConnection, true, paramList);
-			// True means the thread finished within the wait; false means it was interrupted and
-			// stopped.
-			boolean isTimeOut = checkForTimeout(cThread);
+			// True means the thread finished within the wait; false means the send was given up.
+			boolean isFinished = checkForTimeout(cThread, replyTimeout);
 
 			Object opResponse = null;
-			if(isTimeOut) {
+			if(isFinished) {
 				responseCode = cThread.code;
 				if(cThread.done && responseCode == 200 && cThread.data != null)
 					opResponse = cThread.data.get(0);
-			}
+			}else
+				AgentStartupLogger.logger.error("{} Manager did not reply within {} ms, giving up this send ", loggerPrefix, replyTimeout);
 
 			obj = null;
 			response.put("results", opResponse);
@@ -141,6 +156,20 @@
 	}
 	
 	/**
+	 * Bounds connecting and each read on the connection, so that a thread whose send was given up
+	 * ends by itself even when the manager never answers. An interrupt does not wake a blocked
+	 * socket read. The bound lies minSleep ms above the reply timeout, so it does not fire while
+	 * checkForTimeout is still waiting. It is never 0, which would mean no timeout.
+	 */
+	private void limitSocketWaits(HttpURLConnection urlConnection, long replyTimeout) {
+		long socketTimeout = Math.max(replyTimeout, 0);
+		// The setters take an int
+		socketTimeout = Math.min(socketTimeout, Integer.MAX_VALUE - minSleep) + minSleep;
+		urlConnection.setConnectTimeout((int)socketTimeout);
+		urlConnection.setReadTimeout((int)socketTimeout);
+	}
+	
+	/**
 	 * Joins the install URL prefix, "//", the manager ip:port and the servlet path. Returns null
 	 * when the result is malformed.
 	 */
@@ -155,6 +184,17 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the time to wait for the manager's reply in ms, which is
+	 * EgConfigInfo.getResponseCodeTimeout times 10. The agent settings object is built before the
+	 * static field is read.
+	 */
+	private long getReplyTimeout() {
+		EgConfigInfo configInfo = new EgConfigInfo("agent");
+		long replyTimeout = EgConfigInfo.getResponseCodeTimeout * 10;
+		return replyTimeout;
+	}
 	
 	/**
 	 * Writes the payload with Java object serialization onto the connection's output stream.
@@ -212,50 +252,52 @@
 	}
 	
 	/**
-	 * Polls thread.done after each sleep and adds the measured length of each sleep to elapsed. It
-	 * gives up once elapsed reaches EgConfigInfo.getResponseCodeTimeout times 10. It then
-	 * interrupts the thread, waits minSleep ms and stops it.
-	 */
-	private boolean checkForTimeout(ConnectionThread thread) {
-		EgConfigInfo configInfo = new EgConfigInfo("agent");
-		long elapsed = 0;
-		long sleepTime = 250;
-		long currentTime = 0;
-		long exeLength = EgConfigInfo.getResponseCodeTimeout * 10;
+	 * Waits until thread.done is set or limit ms have passed, and tells whether it was set. The
+	 * flag is looked at before the time, so it is checked once even for a limit of 0 and once more
+	 * after the last pause. Time is taken from System.nanoTime, which does not follow corrections
+	 * of the system clock.
+	 */
+	private boolean waitUntilDone(ConnectionThread thread, long limit) {
+		long startTime = System.nanoTime();
+		long sleepTime = minimumSleep;
+		boolean isInterrupted = false;
+		try {
+			while(!thread.done) {
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+				long remaining = limit - elapsed;
+				if(remaining <= 0)
+					return false;
+				
+				try {
+					// The last pause is cut short so that the wait ends at the limit.
+					Thread.sleep(Math.min(sleepTime, remaining));
+				} catch (InterruptedException ex) {
+					// The send goes on; the caller finds its interrupt status set afterwards.
+					isInterrupted = true;
+				}
+				sleepTime = Math.min(sleepTime * 2, maxSleep);
+			}
+			return true;
+		}finally {
+			if(isInterrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Returns true when the thread finishes within replyTimeout ms. Otherwise it interrupts the
+	 * thread, gives it up to minSleep ms to finish and stops it only if it has not. The result is
+	 * false then in either case, because the send was already given up.
+	 */
+	private boolean checkForTimeout(ConnectionThread thread, long replyTimeout) {
+		if(waitUntilDone(thread, replyTimeout))
+			return true;
 		
-		while(true) {
-			currentTime = System.currentTimeMillis();
-			
-			// sleepTime is clamped between minimumSleep and maxSleep before every sleep.
-			if(sleepTime < minimumSleep)
-				sleepTime = minimumSleep;
-			else if(sleepTime > maxSleep)
-				sleepTime = maxSleep;
-			
-			try {
-				Thread.currentThread().sleep(sleepTime);
-			} catch (Exception ex) {	
-			}
-			
-			if(thread.done)
-				return true;
-			
-			long interval = System.currentTimeMillis() - currentTime;
-			elapsed += interval;
-			
-			// A negative interval means the system clock moved backwards, which also ends the
-			// wait.
-			if(elapsed >= exeLength || interval < 0)
-				break;
-		}
-		// Since we are here it means the exec call did not end
+		// Since we are here it means the send did not end
 		thread.interrupt();
-		try {
-			Thread.currentThread().sleep(minSleep);
-		} catch (Exception ex) {	
-		}
-		// It still did not die, stop it
-		thread.stop();
+		// If it still did not finish, stop it
+		if(!waitUntilDone(thread, minSleep))
+			thread.stop();
 		return false;
 
 
